The walk over every cell of the construction guide stops at the first thing that is wrong, so one run names one faulty cell or button and hides the rest. It can also miss faults. A button that opens nothing may be judged by a pop-up that was already closed, and nothing checks that each pop-up closes. The walk should cover both tabs to the end, treat a tap that opens no pop-up and a pop-up that stays open as faults, and then fail once with every fault, naming its tab, cell and, where it applies, button.

The walk goes through two tabs of fifteen cells and taps every numbered button it finds, which makes it the broadest check of the guide. Its checks are plain assertions inside nested loops, so the first one that fails ends everything. If a button in an early Residential cell shows the wrong title, the later Residential cells and the whole Commercial tab go unexamined, and whoever fixes that button has to run again to learn about the next. A sweep like this is most useful when it returns the complete list.

There is a second weakness in how the pop-up is read. After the tap, the test takes ShadowDialog.getLatestDialog() and compares its title. That call returns the most recently shown dialog, whether or not it is still on screen. A button whose click does nothing therefore gets compared with whatever an earlier button opened. Usually the title differs and the failure wrongly suggests that this button shows the wrong product. If the two buttons lead to the same product, the comparison passes and the dead button is missed altogether.

Closing has a similar gap. The loop clicks btnClose and idles the looper but never asks whether the dialog went away. That matters more once I rely on the dialog's showing state: a pop-up left open by one button would make the next button look as if it had opened something. So the close check belongs with the open check, and a pop-up that refuses to close has to be dismissed by the test after the fault is noted, so that the next button is judged on its own tap.

I gather the faults as strings in a list and make one assertion after both loops, with the faults joined by newlines as its message. JUnit's ErrorCollector rule would be an alternative, but it belongs to the whole class, while only this walk needs to continue past a fault. Its reports would also be separate errors rather than one compact list. Joining with TextUtils keeps to the Android text utilities, since Html from the same package is already imported. Splitting the walk into one test per cell would isolate faults as well, but it would start the app for each cell and still stop at the first bad button inside a diagram.

Continuing past a fault means the walk must know where it stands. A cell that should stay on the guide but opens something leaves another activity on top, so after noting it I go back once before the next cell. A cell that should open a diagram but does not leaves the guide itself on top, and going back there would probably leave the guide and spoil every later cell. That case is noted and skipped without going back. Whether the guide is on top is decided by the same exact class comparison as today, taken once right after the cell is tapped.

A diagram with no numbered buttons stays a fault, but it no longer ends the walk. The button loop then has nothing to do and the normal step back to the guide follows. I also allow for a product row that does not exist. At present reading title from a null product throws, which would now throw away all the faults gathered so far. Recording the missing id keeps the list whole, and the comment in product has to say that this one caller copes with null.

Take a button on tab 0, cell 3 that does nothing when tapped, straight after another button for the same product whose pop-up was closed. Under the present check, the latest dialog is that closed one, its title equals the expected title, and the button passes. With the showing state consulted first, isShowing() is false, the list gains the place, the button's name and "opens no pop-up", and the loop moves on to the next button.

Take also tab 1, cell 2, which is not among the opening cells, and suppose it opens an activity. Today the assertion fails with a message starting "cell 2", which does not say which tab is meant, and the run ends there. With the gathered faults, the entry reads "tab 1 cell 2 leaves the guide for" followed by the activity's simple name, the walk steps back, and cell 3 is tapped as usual.

No check becomes weaker. Every condition that fails the test today still fails it, only at the end and with different wording, and the two new conditions about showing can only make it stricter. Unexpected exceptions, such as a pop-up with no title view, still end the run at once. I leave those alone, because they point to a broken layout rather than to one badly wired button.

What the walk should pin down is that each tap shows a dialog, that the dialog carries the title of its product, and that its close button hides it. The stricter open and close conditions might expose a button that slips through today. That would be a real fault in the diagrams and not a reason to relax the check. One thing still to confirm is that going back from an unexpected activity returns to the guide with the same tab selected. The existing step back from a diagram already depends on that, so it probably holds.

@@ -4,7 +4,8 @@
  * Tapping a button shows a dialog filled from the ProductsTable row whose id the button's resource
  * name encodes, so the tests read the expected title through ActiveAndroid. openCell finds the
  * tab's page fragment by its pager tag and taps a grid child. collectButtons gathers every
- * numbered button in a diagram so that each one is checked.
+ * numbered button in a diagram so that each one is checked. The walk over all cells does not stop
+ * at the first fault but lists every one it meets in a single failure message.
  */
 package com.peldania.pioneeradhesive;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +91,32 @@
         // on top. Residential opens cells 3 to 11, and Commercial opens 1 and 3 to 11.
         List<List<Integer>> opening = Arrays.asList(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11),
                 Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        // Faults are gathered over the whole walk, so that one run names every wrong cell and
+        // button.
+        List<String> faults = new ArrayList<>();
         for (int tab = 0; tab < 2; tab++) {
             host.clickText(tab == 0 ? "Residential" : "Commercial");
             for (int cell = 0; cell < 15; cell++) {
                 openCell(tab, cell);
+                String place = "tab " + tab + " cell " + cell;
+                boolean onGuide = ConstructionActivity.class.equals(host.top().getClass());
                 if (!opening.get(tab).contains(cell)) {
-                    assertEquals("cell " + cell, ConstructionActivity.class, host.top().getClass());
+                    if (!onGuide) {
+                        faults.add(place + " leaves the guide for " + host.top().getClass().getSimpleName());
+                        host.back();
+                    }
+                    continue;
+                }
+                if (onGuide) {
+                    // There is no diagram to go back from, so the walk stays on the guide.
+                    faults.add(place + " opens no diagram");
                     continue;
                 }
                 List<Button> buttons = new ArrayList<>();
                 collectButtons(host.top().findViewById(R.id.llMain), buttons);
-                assertFalse("cell " + cell, buttons.isEmpty());
+                if (buttons.isEmpty()) {
+                    faults.add(place + " has no numbered buttons");
+                }
                 for (Button button : buttons) {
                     String name = button.getResources().getResourceEntryName(button.getId());
                     // The product id comes from the digits after "btn", so "btn20" gives 20. Two
@@ -109,15 +126,31 @@
                     // Idling the main looper lets the dialog show before it is read.
                     shadowOf(Looper.getMainLooper()).idle();
                     Dialog popUp = ShadowDialog.getLatestDialog();
-                    assertEquals("tab " + tab + " cell " + cell + " " + name, product(id).title,
-                            ((TextView) popUp.findViewById(R.id.tvTitle)).getText().toString());
+                    // The latest dialog can be a closed one from an earlier button, so it counts
+                    // only while it is showing.
+                    if (popUp == null || !popUp.isShowing()) {
+                        faults.add(place + " " + name + " opens no pop-up");
+                        continue;
+                    }
+                    ProductsTable product = product(id);
+                    String shown = ((TextView) popUp.findViewById(R.id.tvTitle)).getText().toString();
+                    if (product == null || !shown.equals(product.title)) {
+                        faults.add(place + " " + name + " shows <" + shown + "> instead of "
+                                + (product == null ? "missing product " + id : "<" + product.title + ">"));
+                    }
                     popUp.findViewById(R.id.btnClose).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    if (popUp.isShowing()) {
+                        faults.add(place + " " + name + " leaves its pop-up open");
+                        // Dismissed here so that it is not taken for the next button's pop-up.
+                        popUp.dismiss();
+                    }
                 }
                 // Goes back to the guide for the next cell.
                 host.back();
             }
         }
+        assertTrue(TextUtils.join("\n", faults), faults.isEmpty());
     }
 
     private void openCell(int tab, int cell) {
@@ -130,8 +163,8 @@
     }
 
     private static ProductsTable product(int id) {
-        // executeSingle gives null when no row has this _id, and the caller would then fail on
-        // .title.
+        // executeSingle gives null when no row has this _id. The walk over the buttons reports
+        // that as a fault, and any other caller would fail on .title.
         return new Select().from(ProductsTable.class).where("_id = ?", id).executeSingle();
     }
 
